The message handler builds the same "car open" launch intent by hand in four places: the Koala wakeup and new-Koala wakeup paths for registered callbacks, and the Koala and new-Koala launches when no callback takes the message. Each copy sets an action, FLAG_ACTIVITY_NEW_TASK, the carNotfiyOpen extra, and bindAction when a Wi-Fi address is known. The copies are already drifting in layout and comments, and a fix to one is easy to miss in the others. Please consolidate this construction so it is defined once. The intents started and the error handling around them must stay exactly as they are.

In `onMessage`, four blocks build an intent from nothing and start it. Each block creates an empty `Intent`, sets an action, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and puts `"carNotfiyOpen"` with the value `"carOpen"`. It then adds `"bindAction"` with `AppConfig.wifiAddress` only when that address is non-null, and passes the result to `owner.context.startActivity`.

The only real difference between the four is the action. Two use `KoalaConfig.launchAction`: the callback-path wakeup for either Koala package name, and the no-callback launch for those packages. The other two use the fixed string `"com.kaolafm.vehicle.action.NEU"`: the callback-path `kaolawakeup` case, and the no-callback launch for `com.itings.myradio`.

The copies are also written in different shapes. The `kaolawakeup` block puts every call except the bindAction `putExtra` on one line, while the others break most calls across several lines. Only the first block has the comment explaining the bindAction rule. Because of that, the four blocks look different at a glance even though they do the same thing. If anyone touches an extra or a flag, they have to find all four copies and change them alike.

My plan is a private helper on the handler that takes the action, builds the intent with the flag and extras in the current order, and returns it. Each of the four sites then becomes a single `startActivity` call on the helper's result. I want the helper to return the intent and leave starting it to the caller, because error handling differs between sites. The two no-callback launches wrap `startActivity` in a `try` that catches `ActivityNotFoundException` and logs a site-specific message ("start koala error:" and "start new koala error:"). The two callback-path starts sit inside a `try` that catches only `RemoteException`. There, an `ActivityNotFoundException` from a missing activity is not caught by this method at all. Moving the catch into the helper would quietly change what happens in the callback path, and it would also merge the two log texts. Keeping the `try` blocks at the call sites leaves both behaviours exactly as they are.

I considered folding the other two launch intents in as well. I am leaving them out. The QIEFM path uses `Intent.ACTION_VIEW` with a data URI, adds `FLAG_ACTIVITY_CLEAR_TOP` through `addFlags`, and never sets `carNotfiyOpen`. The generic path starts from `getLaunchIntentForPackage`, which already carries the package manager's own component and flags, and adds `background` and `data` extras. Neither is built from an empty intent plus an action. Forcing them through the same helper would need parameters for flags, data and base intent, and would be more complex than the duplication it removes. Both do share the conditional bindAction rule, so the helper's comment mentions that they apply it by hand.

The action string `"com.kaolafm.vehicle.action.NEU"` still appears twice after the change, once at each call site. I could promote it to a constant. It is not part of the repeated construction, though, and leaving it inline keeps each call site showing which action it starts.

The comment in the wakeup block says bindAction is added only when `wifiAddress` is set and that "every launch intent below follows the same rule". That comment goes away with the block it describes, so the rule needs a new home. I am putting it on the helper, where the conditional now lives, and keeping its reference to the QIEFM and package launch intents so it stays true.

Example one: a message for `KOALAFM` with logic ID `wakeup`, a registered callback, a stored package equal to `KoalaConfig.packageName`, a `sendIfReady` that returns true, and `AppConfig.wifiAddress` null. Today the code calls `owner.isAppInBackground`, builds an intent with action `KoalaConfig.launchAction`, flags `FLAG_ACTIVITY_NEW_TASK` and the single extra `carNotfiyOpen=carOpen`, starts it, logs "not exit...", and later calls `cb.notifyRequest(data)`. After the change, the helper returns an intent with the same action, flags and extras, which is then started. The logging, the `isAppInBackground` call and the notify that follows are unchanged.

Example two: a message for `KAOLA` with logic ID `play`, no callback, no stored package, `sendIfReady` returning true, `com.itings.myradio` installed, and a non-null Wi-Fi address. Today the no-callback table sets `packName` to `com.itings.myradio`. The launch block logs "start new koala" and starts an intent with action `com.kaolafm.vehicle.action.NEU`, `FLAG_ACTIVITY_NEW_TASK`, `carNotfiyOpen=carOpen` and `bindAction` set to the address. After the change, the same log line comes first and the same intent is started inside the same `try`. If the activity is missing, "start new koala error:" is still logged.

Edge cases are few. The helper reads `AppConfig.wifiAddress` each time it is called, as the inline copies do, so a change to that static between messages is seen the same way. `setFlags` replaces rather than adds flags. That matches the current code, which also starts from an empty intent. Extras live in a bundle, so their order does not affect the intent that arrives. The call order inside the helper is kept anyway, to make it easy to compare with today's code. The class's constructor, its interface method and the `owner` field are not touched, so `AssistantCore` still constructs the handler with `new AssisDataHandler(this)` and registers it as a `MessageListener`.

No import changes are needed. `Intent` and `AppConfig` are already imported, and the helper lives inside the existing class. It is private, so nothing outside the handler can depend on it.

To pin this down, a test should capture the intents passed to a mocked context's `startActivity` for the four routes. Those routes are: Koala wakeup with a callback, `kaolawakeup` with a callback for `com.itings.myradio`, Koala launch without a callback, and new-Koala launch without a callback. For each, the test should check the action, the flags, `carNotfiyOpen`, and whether `bindAction` is present for both a null and a non-null Wi-Fi address. A further case should make `startActivity` throw `ActivityNotFoundException` on the no-callback Koala route, and confirm that it is still caught and `notifyExit` is not called.

@@ -38,6 +38,22 @@
 		}
 		
 		final AssistantCore owner;
+
+		/**
+		 * Builds the "car open" intent used to start a radio app by action. bindAction is added
+		 * only when wifiAddress is set; the QIEFM view intent and the package launch intent in
+		 * onMessage apply the same rule by hand.
+		 */
+		private Intent buildCarOpenIntent(String action) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("carNotfiyOpen", "carOpen");
+			if (AppConfig.wifiAddress != null) {
+				intent.putExtra("bindAction", AppConfig.wifiAddress);
+			}
+			return intent;
+		}
 
 		@Override
 		public void onMessage(String data) {
@@ -101,25 +117,8 @@
 								AssisLogger.log("xy", "packName:"
 										+ packName);
 								owner.isAppInBackground(packName);
-								Intent koalaintent = new Intent();
-								koalaintent
-										.setAction(KoalaConfig.launchAction);
-								koalaintent
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								koalaintent
-										.putExtra(
-												"carNotfiyOpen",
-												"carOpen");
-								// bindAction is added only when wifiAddress is set, and every
-								// launch intent below follows the same rule.
-								if (AppConfig.wifiAddress != null) {
-									koalaintent
-											.putExtra(
-													"bindAction",
-													AppConfig.wifiAddress);
-								}
-								owner.context
-										.startActivity(koalaintent);
+								owner.context.startActivity(
+										buildCarOpenIntent(KoalaConfig.launchAction));
 								AssisLogger.log("xy",
 										"not exit...");
 							}
@@ -130,16 +129,8 @@
 							AssisLogger.log("zhang", "functionid new kaola:"
 									+ owner.dataParser.getLogicID());
 							if ("kaolawakeup".equals(owner.dataParser.getLogicID())) {
-								Intent koalaintent = new Intent();
-								koalaintent.setAction("com.kaolafm.vehicle.action.NEU");
-								koalaintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								koalaintent.putExtra("carNotfiyOpen", "carOpen");
-								if (AppConfig.wifiAddress != null) {
-									koalaintent.putExtra(
-											"bindAction",
-											AppConfig.wifiAddress);
-								}
-								owner.context.startActivity(koalaintent);
+								owner.context.startActivity(
+										buildCarOpenIntent("com.kaolafm.vehicle.action.NEU"));
 							}
 						}
 
@@ -319,23 +310,8 @@
 						if (owner.isPackageInstalled(owner.context, packName)) {
 							AssisLogger.log("xy", "start koala");
 							try {
-								Intent koalaintent = new Intent();
-								koalaintent
-										.setAction(KoalaConfig.launchAction);
-								koalaintent
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								koalaintent
-										.putExtra(
-												"carNotfiyOpen",
-												"carOpen");
-								if (AppConfig.wifiAddress != null) {
-									koalaintent
-											.putExtra(
-													"bindAction",
-													AppConfig.wifiAddress);
-								}
-								owner.context
-										.startActivity(koalaintent);
+								owner.context.startActivity(
+										buildCarOpenIntent(KoalaConfig.launchAction));
 							} catch (ActivityNotFoundException e) {
 								AssisLogger.log("xy", "start koala error:"
 										+ e.toString());
@@ -385,23 +361,8 @@
 								"com.itings.myradio")) {
 							AssisLogger.log("xy", "start new koala");
 							try {
-								Intent koalaintent = new Intent();
-								koalaintent
-										.setAction("com.kaolafm.vehicle.action.NEU");
-								koalaintent
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								koalaintent
-										.putExtra(
-												"carNotfiyOpen",
-												"carOpen");
-								if (AppConfig.wifiAddress != null) {
-									koalaintent
-											.putExtra(
-													"bindAction",
-													AppConfig.wifiAddress);
-								}
-								owner.context
-										.startActivity(koalaintent);
+								owner.context.startActivity(
+										buildCarOpenIntent("com.kaolafm.vehicle.action.NEU"));
 							} catch (ActivityNotFoundException e) {
 								AssisLogger.log("xy",
 										"start new koala error:"
